The sticker editor breaks down on ordinary camera photos. Each page is decoded at its full pixel size, and the editing frame is given that size. A 4000×3000 photo therefore produces a frame far larger than the screen, so most of the image and any stickers on it are out of view. Saving then draws that oversized frame into another full-size bitmap.

Large images should be shown whole and fitted to the editing area. Memory use should stay near screen size. Saved edits should keep the detail of the loaded image. Small images should behave exactly as they do today.

Today showCurrentPage calls BitmapFactory.decodeFile on the page's path with no options. It builds RelativeLayout.LayoutParams for mainImageFrame and FrameLayout.LayoutParams for stickerImage from the bitmap's own width and height. Then it sets the bitmap with FIT_XY. The frame is therefore exactly as many view pixels as the image has pixels. For a phone photo of 4000×3000 this is a frame of 4000×3000 px, several times wider than any display. The user sees only a corner of it. Stickers that are added fill stickerFrame, so they sit in that oversized coordinate space too.

The cost repeats when the page is saved. saveEditedImage calls captureView(mainImageFrame), which creates an ARGB_8888 bitmap of the frame's width and height and draws the frame into it. For the example photo that is 4000 × 3000 × 4 = 48,000,000 bytes for the decoded page. The capture takes another 48,000,000 bytes, and cropToContent may copy part of it again. Nothing recycles any of these bitmaps. The page bitmap is replaced on every page change but never freed, and capturedBitmap keeps the last capture alive in a field.

The cause is that one number serves two jobs: the image's resolution and the frame's on-screen size. I want to separate them. The loaded bitmap should be only as large as the screen can usefully show. The frame should be sized to fit the editing area with the bitmap's aspect ratio. The save should scale back up to the bitmap's resolution, so the output does not drop to screen size.

For decoding I use a bounds pass with inJustDecodeBounds, then a second decode with inSampleSize. The sample size is the largest power of two that keeps both sampled dimensions at or above the requested area. That is the usual Android approach, and it keeps the decoded image between one and about two times the area on its longer relative side. I put this in a small static method, package-private like cropToContent, so a unit test can pin it without an activity. If the width, height or requested size is zero or negative, it returns 1. This covers a file whose bounds could not be read, which reports -1 for its size.

For the area I take the laid-out size of mainImageFrame's parent minus its padding. If the parent has no size yet, I fall back to the display metrics. The first showCurrentPage runs from the delayed call in setupStickerList, 300 ms after creation, so the parent is normally laid out by then. One thing still has to be checked in the layout: the parent is probably sized by the screen and not wrapped around the frame. If it wrapped the frame, a small first image would shrink the area for the next one. I prefer the parent over the display size because the display size includes the toolbar and the image list, which the frame cannot use.

The fit factor is min(areaWidth / bitmapWidth, areaHeight / bitmapHeight), clamped to at most 1. I deliberately do not enlarge small images. An image that already fits keeps its decoded pixel size as its frame size, exactly as today, and its saved output is unchanged. Both frame sizes are kept at least 1, so a very thin image cannot produce a zero-sized frame that would make Bitmap.createBitmap throw later.

Worked example: a 4000×3000 photo with an editing area of 1080×1500. Today the decode is 4000×3000 and the frame is 4000×3000. With the new lines, sample size 2 gives 2000×1500, which meets both 1080 and 1500. Sample size 4 would give 1000×750, below the area width, so the loop stops at 2. The fit factor is min(0.54, 1.0) = 0.54, so the frame becomes 1080×810. The decoded bitmap shrinks from 48 MB to 12 MB.

For the save I considered keeping a stored scale factor that is set when the page loads. But the frame's laid-out width lags behind its new layout params until the next layout pass. onDeleteClick can save at any moment, so a stored factor could be paired with a stale width. I compute the factor at capture time instead: the page bitmap's width divided by mainImageFrame's current width, never below 1.

captureView takes this factor, creates a bitmap of the rounded scaled size and scales the canvas before view.draw. The children, including stickerFrame and the stickers, which are probably inside mainImageFrame since they appear in today's captures, are then drawn at the bitmap's resolution. In the example the factor is 2000 / 1080 ≈ 1.852, and the capture is round(1080 × 1.852) × round(810 × 1.852) = 2000×1500. That matches the decoded image pixel for pixel. For the 800×600 case below the factor is 1, and the capture is 800×600 as before. A zero-width view still throws IllegalArgumentException from createBitmap before any division is used, so the existing comment stays true.

A second example covers the unchanged path: an 800×600 image in the same 1080×1500 area. 800 / 2 = 400 is below 1080, so the sample size is 1. The fit factor would be 1.35, which is clamped to 1. The frame is 800×600, the same as today, and the output factor is 1.

The saved file for a large photo now has the sampled resolution, 2000×1500 in the example, instead of the original 4000×3000. The selected images feed a slideshow video, so this is the right trade: stickers get proportions on screen that match the output, and memory use is bounded. Sticker drawing is still sharp because it is re-rendered at the larger canvas scale rather than upscaled from a screen grab.

Memory handling follows the same purpose. The page bitmap is kept in a new field. loadPageImage recycles the previous one only after stickerImage has been given the new bitmap, so the ImageView never draws a recycled bitmap. The capture is recycled once cropToContent has produced its copy, and only if the copy is a different object, because createBitmap may return its source. The cropped bitmap is recycled after saveToCache writes it, and the field is cleared. saveToCache can still receive null for a fully transparent capture; that call's NullPointerException is caught inside its try as before, and the recycle step skips null. A new onDestroy releases the ImageView's drawable and recycles the page bitmap.

cropToContent now sees captures at image resolution, and calling getPixel for each of 3,000,000 pixels is slow. I read one row at a time with getPixels into an int array and test the same alpha expression. getPixel and getPixels return the same unpremultiplied ARGB values, so the bounds, the null result for a fully transparent bitmap and the crop rectangle are identical. The existing tests for cropToContent should pass unchanged.

Tests should pin the sample size: 4000×3000 against 1080×1500 gives 2, 800×600 gives 1, and a size of -1 gives 1. A test that a 3×2 bitmap with one opaque pixel crops to 1×1 at that pixel would confirm the row-based scan. The class comment and the saveEditedImage comment are updated to describe the scaled load and the resolution of the capture.

@@ -2,8 +2,9 @@
  * Lets the user place sticker views over each selected image in turn and saves each edited image
  * as a flat picture. A horizontal RecyclerView is the page picker, with an empty item at each end.
  * Scrolling adds up in scrollOffset, and when scrolling stops the list snaps to the nearest image.
- * showCurrentPage then loads that image into mainImageFrame. Before the page changes, and on Done,
- * the frame is drawn into a bitmap, trimmed to its non-transparent area and written to disk. All
+ * showCurrentPage then loads that image into mainImageFrame, decoded with a sample size and shrunk
+ * to fit the editing area. Before the page changes, and on Done, the frame is drawn into a bitmap
+ * at the decoded image's resolution, trimmed to its non-transparent area and written to disk. All
  * stickers share one frame, and stickerHolders records which image index each belongs to.
  * currentPage is an adapter position, so the image index is always currentPage - 1.
  */
@@ -15,6 +16,7 @@
 import android.media.MediaScannerConnection;
 import android.os.Bundle;
 import android.os.Environment;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -106,6 +108,12 @@
 
     private String savedPath;
     private Bitmap capturedBitmap;
+    /**
+     * Bitmap shown in stickerImage for the current page. It is kept so that it can be recycled
+     * when the next page is loaded or the screen closes, and its width sets the output scale of
+     * saveEditedImage.
+     */
+    private Bitmap pageBitmap;
 
     /**
      * Adapter items: an empty item, then one item per selected image, then the same empty item
@@ -381,21 +389,8 @@
         currentPage = page;
 
 
-        // The image is decoded at full size, and the frame and the ImageView are both given its
-        // pixel width and height. FIT_XY then stretches the bitmap to fill that view.
-        Bitmap myBitmap = BitmapFactory.decodeFile(stickerItems.get(page).imagePath);
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(myBitmap.getWidth(), myBitmap.getHeight());
-        layoutParams.width = myBitmap.getWidth();
-        layoutParams.height = myBitmap.getHeight();
-        mainImageFrame.setLayoutParams(layoutParams);
-
-        FrameLayout.LayoutParams imageParams = new FrameLayout.LayoutParams(myBitmap.getWidth(), myBitmap.getHeight());
-        stickerImage.setLayoutParams(imageParams);
-
-        Log.i("jj", "setDateValue: w: " + myBitmap.getWidth() + " h: " + myBitmap.getHeight());
-        Log.i("jj", "setDateValue: fw: " + mainImageFrame.getWidth() + " fh: " + mainImageFrame.getHeight());
-        stickerImage.setImageBitmap(myBitmap);
-        stickerImage.setScaleType(ImageView.ScaleType.FIT_XY);
+        // The image is decoded no larger than needed and the frame is fitted to the editing area.
+        loadPageImage(stickerItems.get(page).imagePath);
 
 
         // Stickers of other images are made invisible but stay in the frame, so they come back
@@ -412,6 +407,94 @@
 
     }
 
+    /**
+     * Loads the image at path into stickerImage, sized to fit the editor area. The file is decoded
+     * with a power-of-two sample size so that the bitmap is at most about twice the area. The frame
+     * and the ImageView then get the largest size with the bitmap's aspect ratio that fits the
+     * area. Images that already fit keep their decoded pixel size. FIT_XY stretches the bitmap to
+     * fill that view.
+     */
+    private void loadPageImage(String path) {
+        int[] area = measureEditorArea();
+        Bitmap myBitmap = decodeSampledBitmap(path, area[0], area[1]);
+
+        // Only shrinks. Small images are not enlarged, so their frame and output stay as decoded.
+        float fit = Math.min((float) area[0] / myBitmap.getWidth(), (float) area[1] / myBitmap.getHeight());
+        if (fit > 1f) {
+            fit = 1f;
+        }
+        int frameWidth = Math.max(1, Math.round(myBitmap.getWidth() * fit));
+        int frameHeight = Math.max(1, Math.round(myBitmap.getHeight() * fit));
+
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(frameWidth, frameHeight);
+        mainImageFrame.setLayoutParams(layoutParams);
+
+        FrameLayout.LayoutParams imageParams = new FrameLayout.LayoutParams(frameWidth, frameHeight);
+        stickerImage.setLayoutParams(imageParams);
+
+        Log.i("jj", "setDateValue: w: " + myBitmap.getWidth() + " h: " + myBitmap.getHeight());
+        Log.i("jj", "setDateValue: fw: " + frameWidth + " fh: " + frameHeight);
+        stickerImage.setImageBitmap(myBitmap);
+        stickerImage.setScaleType(ImageView.ScaleType.FIT_XY);
+
+        // The old bitmap is recycled only after the ImageView has let go of it.
+        if (pageBitmap != null && pageBitmap != myBitmap && !pageBitmap.isRecycled()) {
+            pageBitmap.recycle();
+        }
+        pageBitmap = myBitmap;
+    }
+
+    /**
+     * Size available to mainImageFrame: its parent's laid-out size without padding, or the display
+     * size while the parent has not been laid out yet.
+     */
+    private int[] measureEditorArea() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int width = metrics.widthPixels;
+        int height = metrics.heightPixels;
+
+        if (mainImageFrame.getParent() instanceof View) {
+            View parent = (View) mainImageFrame.getParent();
+            int parentWidth = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+            int parentHeight = parent.getHeight() - parent.getPaddingTop() - parent.getPaddingBottom();
+            if (parentWidth > 0 && parentHeight > 0) {
+                width = parentWidth;
+                height = parentHeight;
+            }
+        }
+        return new int[]{width, height};
+    }
+
+    /**
+     * Reads only the image bounds first, then decodes with the sample size from
+     * calculateSampleSize.
+     */
+    private Bitmap decodeSampledBitmap(String path, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Largest power of two that keeps both sampled dimensions at or above the requested ones.
+     * Example: a 4000x3000 image for a 1080x1500 area gives 2 (2000x1500), because 4 would give
+     * 1000x750. An image already smaller than the area, or a size that is unknown, gives 1.
+     */
+    static int calculateSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        if (width <= 0 || height <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+            return 1;
+        }
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -492,6 +575,19 @@
         } else {
             super.onBackPressed();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The ImageView lets go of the page bitmap before it is recycled.
+        if (stickerImage != null) {
+            stickerImage.setImageDrawable(null);
+        }
+        if (pageBitmap != null && !pageBitmap.isRecycled()) {
+            pageBitmap.recycle();
+        }
+        pageBitmap = null;
+        super.onDestroy();
     }
 
     @Override
@@ -582,25 +678,50 @@
     }
 
     /**
-     * Draws whatever mainImageFrame shows at this moment and names the file from currentPage. It
-     * has to run before the frame switches to another image.
+     * Draws whatever mainImageFrame shows at this moment, scaled back up to the resolution of the
+     * page bitmap, and names the file from currentPage. It has to run before the frame switches to
+     * another image. The capture and the cropped copy are recycled once written.
      */
     private void saveEditedImage() {
-        capturedBitmap = cropToContent(captureView(mainImageFrame));
+        Bitmap captured = captureView(mainImageFrame, outputScale());
+        capturedBitmap = cropToContent(captured);
+        if (capturedBitmap != captured) {
+            captured.recycle();
+        }
         saveToCache(capturedBitmap);
-    }
-
-    private Bitmap captureView(View view) {
+        if (capturedBitmap != null) {
+            capturedBitmap.recycle();
+            capturedBitmap = null;
+        }
+    }
+
+    /**
+     * Page bitmap pixels per frame pixel, read at capture time so that it matches the frame's
+     * current width. It is never below 1. Example: a 2000 px wide bitmap in a 1080 px frame gives
+     * about 1.852.
+     */
+    private float outputScale() {
+        if (pageBitmap == null || pageBitmap.isRecycled() || mainImageFrame.getWidth() <= 0) {
+            return 1f;
+        }
+        return Math.max(1f, (float) pageBitmap.getWidth() / mainImageFrame.getWidth());
+    }
+
+    private Bitmap captureView(View view, float scale) {
         // Needs a laid-out view, because Bitmap.createBitmap throws IllegalArgumentException when
         // the width or height is zero.
-        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        int width = Math.round(view.getWidth() * scale);
+        int height = Math.round(view.getHeight() * scale);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
+        canvas.scale((float) width / view.getWidth(), (float) height / view.getHeight());
         view.draw(canvas);
         return bitmap;
     }
 
     /**
-     * Checks every pixel to find the bounding box of pixels with alpha above 0 and returns that
+     * Checks every pixel, one row at a time, to find the bounding box of pixels with alpha above 0
+     * and returns that
      * region as a new bitmap. Example: in a 100x80 capture whose visible pixels span x 10..89 and
      * y 5..74, the result is 80x70, starting at (10, 5).
      */
@@ -616,9 +737,12 @@
 
         firstY = imgHeight;
         lastY = -1;
-        for (j = 0; j < bmp.getHeight(); j++) {
-            for (i = 0; i < bmp.getWidth(); i++) {
-                if (((bmp.getPixel(i, j) >> 24) & 0xFF) > 0) {   // If pixel is not transparent
+        // One row is read per call, which is far cheaper than a getPixel call per pixel.
+        int[] row = new int[imgWidth];
+        for (j = 0; j < imgHeight; j++) {
+            bmp.getPixels(row, 0, imgWidth, 0, j, imgWidth, 1);
+            for (i = 0; i < imgWidth; i++) {
+                if (((row[i] >> 24) & 0xFF) > 0) {   // If pixel is not transparent
                     if (i < firstX)
                         firstX = i;
                     if (i > lastX)
